The room tests only check that a reload hides a full table. Nothing checks that the full table comes back once hiding is switched off. Nothing checks either that a seat taken after the room opened shows up after a reload in the Tiến lên miền Nam room. Both should be covered, so a stale list is caught.

The game-choice test fills table 1 of game 11 to 2/2 with phong3 and sets isHideTabeFull. It reloads with btnTailai and expects "2|200 CHIP|0/2" first, with nine rows. Then it clears the flag and goes straight to the VIP tab. So the way back is never checked: a room that kept dropping full rows after the flag is off would pass. I add a second reload right after the flag is cleared. It waits, with no wait dialog showing, for row 0 to read "1|100 CHIP|2/2" and for ten rows. Ten follows from the nine left after the single hidden row.

The second gap is that reload is only exercised through the hide filter, and only in game 11. A reload that returns a cached list would still pass that check, as long as the filter ran on it. I want a case where the only difference between two reads is a player sitting down on the server. So a new test opens the TLMN room as tailai1 and reads row index 5, which should be table 6, since tapRow maps a table to its zero-based row. It asserts the row starts with table number 6 and that its seat count starts with "0/". Table 6 of game 1 is not used by any other test here, so it should start empty. Then raw seats tailai2 at table 6 and the test reloads. It waits for the row to keep the same number and bet and to show a count starting with "1/".

I compare only the prefix of the seat count because the TLMN seat limit is not written anywhere in the file. The 2/2 of game 11 may not hold for game 1. For example, a row that read "6|x|0/n" before must read "6|x|1/n" afterwards. Before this change no TLMN row is ever compared across a reload.

Neither case adds helpers. Together they reuse rows(), raw(), waitFor and onRender the way the existing tests do. Reading through onRender for the first row matches how the game-choice test reads row 0. No existing check is loosened, and the flag is still left false for later tests.

@@ -135,6 +135,10 @@
                 && rows().size() == 9);
         // The flag lives on the shared BaseInfo singleton, so it is reset before the test goes on.
         onRender(() -> BaseInfo.gI().isHideTabeFull = false);
+        // With the flag off, a reload must list the full table 1 again, back to ten rows.
+        click(get(screen().room, "btnTailai"));
+        waitFor("full table 1 shown again", () -> !screen().dialogWaitting.isShowing && rows().get(0).equals("1|100 CHIP|2/2")
+                && rows().size() == 10);
         click(get(screen().room, "btn_Vip"));
         // The VIP tab lists bets in XU with a dot as the thousands separator, so row 1 reads
         // "2.000 XU".
@@ -179,6 +183,20 @@
     }
 
     @Test
+    public void reloadShowsAPlayerWhoSatDownMeanwhile() throws Exception {
+        tlmnRoom("tailai1");
+        // Row index 5 holds table 6, which no other test seats anyone at, so it starts empty.
+        String before = onRender(() -> rows().get(5));
+        assertEquals("6", before.substring(0, before.indexOf('|')));
+        assertEquals("0/", before.substring(before.lastIndexOf('|') + 1, before.lastIndexOf('|') + 3));
+        raw("tailai2", 1, 6);
+        click(get(screen().room, "btnTailai"));
+        // Only the seat count may change; the number and bet read as before.
+        String after = before.substring(0, before.lastIndexOf('|') + 1) + "1/";
+        waitFor("tailai2 counted at table 6", () -> !screen().dialogWaitting.isShowing && rows().get(5).startsWith(after));
+    }
+
+    @Test
     public void playNowCreateTableAndGoToTable() {
         login("taoban1", "pw");
         menu();
